When an image is opened from an announcement, the creation time passed to the image screens is always written in 24-hour form, even on devices set to a 12-hour clock. It should follow the device's clock setting, so people see times the way they chose. Devices set to 24-hour time should see no change.

`openImage` turns `createdAt` into text with the fixed pattern `dd MMM yyyy HH:mm`. The month name already follows the default locale, but `HH` is a 24-hour field in every locale, and nothing in this function asks the device which clock the user prefers. Someone with a 12-hour clock therefore gets a time in the other style when opening an image.

Android answers this question directly with `DateFormat.is24HourFormat`, which honours the user's explicit setting and otherwise falls back to the locale's convention. I only need a context for it, and the fragment supplies one through `requireContext()`. A localized `DateTimeFormatter` style would be an alternative, but it would also alter the order and shape of the date, and it takes the clock style from the locale rather than from the device setting. Keeping the `dd MMM yyyy` prefix and switching only the time part is the smaller change. I put the choice in a private helper that builds the formatter on each tap, so a setting changed while the app is open takes effect the next time an image is opened.

For an announcement created on 7 March 2024 at 14:05, with an English locale, the present code gives `07 Mar 2024 14:05` on every device. The new code gives the same text on a 24-hour device and `07 Mar 2024 2:05 PM` on a 12-hour one. Five past midnight is `00:05` today and becomes `12:05 AM` under the 12-hour pattern, because `h` counts from 1 to 12. The AM/PM marker comes from the default locale, just as the month does.

A null `createdAt` still produces an empty string, and the formatter is not built in that case. The comment that promises 24-hour time has to change as well. The image screens probably just display this text, but it is worth checking that neither of them parses it. A test should pin down both clock settings for an afternoon time, midnight and noon under the 12-hour setting, and the null case.

@@ -9,6 +9,7 @@
  */
 package announcements.ui2
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -99,10 +100,22 @@
         return Unit
     }
 
+    /**
+     * Formats with day, abbreviated month in the default locale, four-digit year and time. The
+     * time follows the device's clock setting, for example 14:05 or 2:05 PM.
+     */
+    private fun createdDateFormatter(): DateTimeFormatter {
+        val timePattern = if (DateFormat.is24HourFormat(fragment.requireContext())) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+        return DateTimeFormatter.ofPattern("dd MMM yyyy $timePattern")
+    }
+
     private fun openImage(announcement: AnnouncementModel, imageIndex: Int): Unit {
-        // Formats with day, abbreviated month in the default locale, four-digit year and 24-hour
-        // time. A null creation time becomes an empty string.
-        val text = announcement.createdAt?.let { DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm").format(it) } ?: ""
+        // A null creation time becomes an empty string.
+        val text = announcement.createdAt?.let { createdDateFormatter().format(it) } ?: ""
 
         // Both image destinations receive the same bundle, which holds the author, the attachment
         // list, the formatted date and the tapped image index.
